When a candidate list arrives, the check that decides whether it is still wanted captures the composing span before it compares anything. A list made stale by a commit, a session change or a mode switch still pays for that capture, although the service's own state is enough to reject it. These late lists probably arrive most often during fast typing, when wasted work hurts most. Stale lists should be dropped before any work on the composing span or the editor text. The rules should also be readable one at a time. Which lists get accepted must not change.

The method a() receives a list and decides whether the editor is still where it was when the list was requested. Its first real action is service.composingTracker.captureSnapshot, called with the session id and the current input connection. Only then does it compare expectedVersion with service.commitCount, and the captured span is not looked at until the end of the long condition that follows. So the result of the first call is thrown away whenever any earlier comparison fails.

That order matters because the two kinds of check differ in cost. The commit count, the session id, the mode flags and the connection identity are all held by the service. The snapshot is handed an InputConnection, so it probably queries the editor, which means a call into another process. I infer that from the argument and the name, and it still has to be confirmed in the tracker. Even if the capture turns out to be cheap, there is no reason to do it for a list that a single comparison can reject.

Take a list requested at commit count 12 that arrives when commitCount is 13. Today the snapshot is captured, 12 is compared with 13, and the method returns wa.k_2.a. With the new order, the comparison fails first and the same value is returned without any snapshot. Now take a list with matching service state, an expected span of 4..9 and a live span of 4..10. Both arrangements capture the span, find that 9 and 10 differ, and return without reading the text.

Simply moving the snapshot line below the commit count comparison would be the smallest fix, but it would only cover commits. A list from an old session, or one that arrives after englishMode is switched off, would still trigger the capture. The span test has to come after every service check, and that means splitting the long condition anyway. I prefer three private predicates: isRequestCurrent for the service's state, isSpanUnchanged for the composing span and isTextUnchanged for the word. Joined by short-circuit operators in a(), they make the order visible in one line.

Once isRequestCurrent has passed, the current input connection is known to be the same object as the stored one. The span predicate can therefore pass this.connection to captureSnapshot instead of asking the service again. The expected span is still dereferenced only after the live span is known to be non-null, as it is now.

The text read deserves the same tidying. At present a Throwable is wrapped in a wa.e_2, and the next statement unwraps it to null. Nothing ever looks at the wrapped exception, so assigning null in the catch gives the comparison exactly the same input. I keep catching Throwable, because narrowing it would let failures escape that are swallowed today. I also keep kb.i_2.a for the comparison and leave the value typed as Object, so the call resolves as it does now. With the word "hello", a read that returns "hello" passes, while a null or throwing read is compared as null, just as before.

One difference could be observed: for a list rejected on service state, captureSnapshot no longer runs at all. If it throws in that situation, the exception no longer appears, and if the tracker records something as it captures, that recording is skipped too. The name suggests a plain read, but this is worth checking before the change goes in. PhraseRunnable casts objects to CursorTextCheck, and since only private methods join the class, those casts keep working.

A test should pin the order as well as the outcome. With a changed commit count, session, connection or flag, the tracker must not be called and eventSink must stay untouched. With a span that differs only at its end, getTextBeforeCursor must not be called. When everything matches, the ticket is installed and a non-null candidate view receives the list. The opening comment describes the checks as one undifferentiated comparison, so it should state the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks, when a candidate list arrives, that the editor is still in the state captured when the
  * list was requested, and only then hands the list on. The constructor stores the commit count,
- * session id, connection, composing span and word. a() compares each against the live service and
- * returns early on any mismatch. When every check passes and the text before the cursor matches
- * the word, it installs an EnglishWordTicket as the service's event sink and shows the list in the
+ * session id, connection, composing span and word. a() checks the service's own state first, then
+ * the composing span, then the text before the cursor, and returns at the first mismatch. When all
+ * three match, it installs an EnglishWordTicket as the service's event sink and shows the list in the
  * candidate bar.
  */
 package app.ime.input;
@@ -39,25 +39,9 @@
   @Override
   public final Object a(Object o) {
     List list = (List) o;
-    Object obj;
-    RebindState span = this.service.composingTracker.captureSnapshot(this.sessionId, this.service.getCurrentInputConnection());
-    // Any commit since construction changes commitCount, so the list is dropped.
-    if (this.expectedVersion != this.service.commitCount) {
-      return wa.k_2.a;
-    }
-    // The span must match exactly: an expected span of 4..9 against a live 4..10 rejects the list.
-    if (!this.service.inputActive || !this.service.englishMode || this.service.blocked || this.service.suspended || this.service.restarting || this.sessionId != this.service.sessionId2 || this.service.getCurrentInputConnection() != this.connection || span == null || span.start != this.expectedSpan.start || span.end != this.expectedSpan.end) {
-      return wa.k_2.a;
-    }
-    try {
-      CharSequence receiver = this.connection.getTextBeforeCursor(this.text.length(), 0);
-      obj = receiver != null ? receiver.toString() : null;
-    } catch (Throwable e) {
-      // A read that throws is wrapped rather than rethrown. The check below passes null in its
-      // place.
-      obj = new wa.e_2(e);
-    }
-    if (!kb.i_2.a(obj instanceof wa.e_2 ? null : obj, this.text)) {
+    // The order matters: a list that the service's own state rejects never reaches the span capture
+    // or the text read.
+    if (!isRequestCurrent() || !isSpanUnchanged() || !isTextUnchanged()) {
       return wa.k_2.a;
     }
     this.service.eventSink = new EnglishWordTicket(this.sessionId, this.connection, this.text, this.expectedSpan.end, list);
@@ -67,4 +51,31 @@
     }
     return wa.k_2.a;
   }
+
+  // Any commit since construction changes commitCount, so the list is dropped.
+  private boolean isRequestCurrent() {
+    return this.expectedVersion == this.service.commitCount
+        && this.service.inputActive && this.service.englishMode
+        && !this.service.blocked && !this.service.suspended && !this.service.restarting
+        && this.sessionId == this.service.sessionId2
+        && this.service.getCurrentInputConnection() == this.connection;
+  }
+
+  // The span must match exactly: an expected span of 4..9 against a live 4..10 rejects the list.
+  private boolean isSpanUnchanged() {
+    RebindState span = this.service.composingTracker.captureSnapshot(this.sessionId, this.connection);
+    return span != null && span.start == this.expectedSpan.start && span.end == this.expectedSpan.end;
+  }
+
+  private boolean isTextUnchanged() {
+    Object before;
+    try {
+      CharSequence receiver = this.connection.getTextBeforeCursor(this.text.length(), 0);
+      before = receiver != null ? receiver.toString() : null;
+    } catch (Throwable e) {
+      // A read that throws is compared as null rather than rethrown.
+      before = null;
+    }
+    return kb.i_2.a(before, this.text);
+  }
 }
